The two headline entries on a ticker page are filled in and made clickable by two near-identical copies of the same steps, so any change to how an entry looks or opens must be made twice and can drift. Have those steps stated once for both entries, with no change in what the page shows or does.

Today bind sets the title text, loads the icon through Glide and, when the skip URL is non-empty, attaches a click listener, first for bean1 and then again for bean2. The two click handlers, openFirstNoticeUrl and openSecondNoticeUrl, have the same body apart from the parameter name, and each takes a View it never uses. Nothing differs between the entries except which TextView, ImageView and bean are involved, so the numbering in the names suggests a distinction that does not exist.

I put the whole sequence into one private method, bindEntry, that takes those three things. Merging only the two open methods would be smaller, but it would leave the larger repetition in bind. With a single caller left for the navigation call, it fits directly in the listener. What really is specific to the second entry, the null check and the visibility switch, stays in bind. I pass this.bean1 and this.bean2, because the empty-URL checks already read the fields and bind should go on both writing and reading them.

Take a first entry titled "Sale" with a skip URL of "app/sale" and a null bean2. Now tvNotice1 shows "Sale", a tap navigates to "app/sale", and the else branch runs; afterwards bindEntry does the first part and the same else branch runs. With an empty skip URL no listener is set in either version. That also means a listener from an earlier bind on the same view is not cleared, and I leave that alone because it would be a behaviour change. MGNoticeView creates the item view and then calls bind(bean1, bean2), whose signature does not move.

The slip to guard against is crossing the views, such as loading the second icon into ivIcon1. A test should bind two entries with different titles, icons and URLs and check that each lands in its own slot, then cover an empty URL and a null bean2. A null bean1 still fails on reading its title.

@@ -59,11 +59,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.notice_item, this);
         ButterKnife.bind(this, view);
     }
-    private void openFirstNoticeUrl(RespMarketing.HeadLineBean.ListBean bean1,View v){
-        RouteTable.from(bean1.getTitleSkipUrl()).build().navigate(getContext());
-    }
-    private void openSecondNoticeUrl(RespMarketing.HeadLineBean.ListBean bean2,View v){
-        RouteTable.from(bean2.getTitleSkipUrl()).build().navigate(getContext());
+    private void bindEntry(TextView tvNotice, ImageView ivIcon, final RespMarketing.HeadLineBean.ListBean bean){
+        tvNotice.setText(bean.getTitle());
+        Glide.with(getContext()).load(bean.getIcon()).into(ivIcon);
+        if(!TextUtils.isEmpty(bean.getTitleSkipUrl())){
+            tvNotice.setOnClickListener(v -> RouteTable.from(bean.getTitleSkipUrl()).build().navigate(getContext()));
+        }
     }
     /**
      * bean1 must be non-null because its title is read unconditionally. bean2 may be null, which
@@ -73,18 +74,10 @@
     public void bind(final RespMarketing.HeadLineBean.ListBean bean1, final RespMarketing.HeadLineBean.ListBean bean2) {
         this.bean1 = bean1;
         this.bean2 = bean2;
-        tvNotice1.setText(bean1.getTitle());
-        Glide.with(getContext()).load(bean1.getIcon()).into(ivIcon1);
-        if(!TextUtils.isEmpty(this.bean1.getTitleSkipUrl())){
-            tvNotice1.setOnClickListener(v -> openFirstNoticeUrl(bean1,v));
-        }
+        bindEntry(tvNotice1, ivIcon1, this.bean1);
         if(bean2 != null){
-            tvNotice2.setText(bean2.getTitle());
+            bindEntry(tvNotice2, ivIcon2, this.bean2);
             tvNotice2.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(bean2.getIcon()).into(ivIcon2);
-            if(!TextUtils.isEmpty(this.bean2.getTitleSkipUrl())){
-                tvNotice2.setOnClickListener(v -> openSecondNoticeUrl(bean2,v));
-            }
         }else{
             // INVISIBLE rather than GONE keeps the second title's space, so a half-filled page is
             // laid out like a full one.
